The review screen lets someone submit a comment without ever touching the stars, and the request then goes out with a score of 0. A star rating should be required before the comment is sent, with a prompt that uses the same wording as the screen.

Today the commit branch rejects only exactly empty text. The field comment on `score` says it stays 0 until the Star widget reports a mark and that this 0 is what gets sent. Once any text is typed, `userGotoCommentEmployer(content, orderId, score, type)` runs whether or not a star was chosen. So a user can review an employer, a user or a team with no rating at all. The server then probably records 0, which looks like the worst possible mark rather than a missing one.

I want to refuse the submission while `score` is not positive, in the same way the empty-text case is refused: a toast and an early `return`. I am not changing `score`'s starting value, and I am not pre-selecting stars in the widget. Either would silently send a rating the user never gave. The check goes after the text check, so an empty comment still gets the existing "请输入评论内容！" message first. The prompt follows `type` the same way `init` does: 1 for employer, 2 for user, 3 for team, with a generic prompt for any other value, since that case keeps the layout's own texts. This stays inline because the branch is short and mirrors the `init` chain.

Edge cases: if the widget can report 0 when a user clears the stars, the listener overwrites `score` with 0 and the commit is refused again, which is right. Using `score <= 0` also covers any negative mark. The field comment and the inline comment in the commit branch both say a zero score is sent, so both need to be corrected. A test should pin that no presenter call happens while `score` is 0 and text is present, and that the call happens once a mark of at least 1 is set.

Example: with type 1, the text "很好", and no stars touched, the current code sends ("很好", orderId, 0, 1). With the check, the user sees "请给雇主打分！" and nothing is sent. With the same text and 4 stars, both versions send ("很好", orderId, 4, 1).

@@ -58,7 +58,7 @@
     private int orderId;
     /**
      * Holds the last star mark reported by the Star widget. It stays 0 if the stars are never
-     * touched, and that 0 is what gets sent.
+     * touched, and a commit is refused while it is not positive.
      */
     private int score;
     private CustomDialog dialog;
@@ -118,10 +118,22 @@
                 break;
             case R.id.btn_commit_evaluation:
                 String content = edtEvaluation.getText().toString();
-                // Only exactly empty text is rejected. Once text is present, the request is sent
-                // even if score is still 0.
+                // Exactly empty text is rejected first. Once text is present, a missing star
+                // rating is rejected too, so no comment is sent with a score of 0.
                 if ("".equals(content)) {
                     ToastUtil.showToast("请输入评论内容！");
+                    return;
+                } else if (score <= 0) {
+                    // The prompt follows the same type wording that init uses for the labels.
+                    if (type == 1) {
+                        ToastUtil.showToast("请给雇主打分！");
+                    } else if (type == 2) {
+                        ToastUtil.showToast("请给用户打分！");
+                    } else if (type == 3) {
+                        ToastUtil.showToast("请给团队打分！");
+                    } else {
+                        ToastUtil.showToast("请先打分！");
+                    }
                     return;
                 } else {
                     // The same presenter call serves all three types, and the type argument is
